When someone enters a WebDAV address without a scheme, such as dav.example.com, it is saved exactly as typed, so the saved config never says which protocol to use. Such addresses should be saved as https, without stray surrounding spaces. Addresses that already name a scheme must keep it.

The WebDAV branch hands url straight to new WebConfig(url, str), next to the BasicAuth built from username and password. Nothing at that point looks at the shape of the address. If the user types only a host, the config carries only a host, and whatever reads it later has to guess the protocol or fail. People often type addresses that way, and a pasted one can easily bring a space along.

I want the completion to happen where the WebConfig is built, because that is the last point before the value becomes part of the config. A small private static helper keeps the branch readable and depends on nothing but the string. https is the sensible default since a username and password travel with the address. Someone who really needs plain http can still write it out, and that choice is respected. I leave the path in str alone, because it is not an address, and I am not extending this to S3 endpoints, which are a separate question.

With "dav.example.com/files" the present call gives WebConfig that same text; afterwards it receives "https://dav.example.com/files". With " http://192.168.1.5:8080 " the present call keeps both spaces; afterwards it receives "http://192.168.1.5:8080", with the scheme untouched. An empty address must stay empty rather than become a bare "https://", which would look like a filled-in value. An address of spaces only therefore also ends up empty.

The check is for "://" anywhere in the text, so any scheme counts, not just the two web ones. A schemeless address with "://" further along is left without a prefix, which is no worse than today. Applying the helper to its own result changes nothing, so saving a completed address again is harmless. A test should pin down the bare host, a host with a port, explicit http and https, surrounding spaces, and the empty string.

@@ -47,6 +47,18 @@
     public CloudConfigResultCallback(CloudSyncConfigActivity cloudSyncConfigActivity, byte b) {
         this.caseId = b;
         this.activity = cloudSyncConfigActivity;
+    }
+
+    /**
+     * Trims a typed WebDAV address and puts https:// in front when it names no scheme. An explicit
+     * scheme, http included, is kept, and an empty address stays empty.
+     */
+    private static String withDefaultScheme(String url) {
+        String address = url.trim();
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return "https://" + address;
     }
 
     @Override
@@ -130,8 +142,9 @@
                                 }
                             }
                             // Username and password form the BasicAuth, and URL and path form the
-                            // WebConfig.
-                            config = new StorageConfig.WebDav(new BasicAuth(username, password), new WebConfig(url, str),
+                            // WebConfig. A URL typed without a scheme is saved as https.
+                            config = new StorageConfig.WebDav(new BasicAuth(username, password),
+                                    new WebConfig(withDefaultScheme(url), str),
                                     CloudServiceType.WEB_DAV);
                             break;
                         }
